The values specific to one kind of multimedia are read too literally. A panorama type written as "SPHERIC" or "flat " is rejected, although the meaning is clear. A Youtube entry whose key holds a whole video link, or has a space around it, produces a `fullUrl` that leads nowhere, and a stream `url` keeps any stray whitespace. Panorama types should be recognised regardless of case and surrounding whitespace, with unknown types still rejected as today. `key` should always read as the plain video key, and `url` should carry no surrounding whitespace. Values that are already clean must behave as before.

Three kinds of multimedia carry a value that only makes sense for that kind: the panorama type, the Youtube key and the stream address. At the moment each one is used exactly as it arrives. `Type.fromString` compares the raw string against three lowercase literals, `Youtube` stores `key` as given and appends it to `YOUTUBE_PREFIX`, and `Stream` exposes `url` as given. The SQL repository passes the same `data` value to `fromString` and to the `Youtube` constructor, so one untidy value in that source affects either kind.

The panorama case is the clearest. With "SPHERIC", none of the three branches matches, so the `else` branch throws `IllegalArgumentException` with the text "Couldn't parse SPHERIC to Panorama type". That string is the enum constant's own name, so rejecting it helps nobody. The value "flat " fails in the same way because of one trailing space. What a caller does with the exception still has to be checked, but at best it probably drops a panorama that could have been displayed.

The Youtube case fails silently. If the key is `YOUTUBE_PREFIX` followed by "abc", `fullUrl` puts the prefix in front again, so the result contains the prefix twice and then "abc". No exception is thrown, and the user simply gets a link that does not open the video. A key of " abc" is nearly as bad, because the space ends up in the middle of the address. `fullUrl` cannot even be fed back in as a key, which shows how easily the two forms can be confused.

For panorama types, I give each constant its data name and let `fromString` look for the one that equals the trimmed input while ignoring case. Lowercasing the input and keeping the `when` would also work, but lowercasing depends on the locale unless one is passed explicitly, and a Turkish locale turns the "I" in "SPHERIC" into a different letter. `equals` with `ignoreCase = true` avoids that question. I keep explicit data names rather than comparing with the constant names, so that renaming a constant later does not change which data is accepted.

For Youtube, I clean the value when the object is constructed instead of inside `fullUrl`. Fixing only `fullUrl` would leave `key` holding a link, and any other code that reads `key` would have to repeat the same work. With the constructor argument turned into a plain parameter and `key` declared as a property computed from it, the argument order and the property's name and type are unchanged. The getter of `fullUrl` needs no change, because its input is now always the plain key.

The extraction has to leave real keys alone. A plain key contains no slash, so text without a slash is only trimmed. Text with a slash is treated as a link: if it has a `v` parameter, the key is taken from there, wherever the parameter stands in the query. Otherwise the key is the last part of the path, once the query and fragment are cut off. Matching specific host names is the obvious alternative, but it would need a list that goes stale, while the shape of the link is enough here.

Working through the examples, "SPHERIC" and " spheric" both give `SPHERIC`, and "flat " gives `FLAT`. A key made of `YOUTUBE_PREFIX` and "abc" becomes "abc", so `fullUrl` is the prefix followed by "abc" once. A link whose path ends in "/abc?t=30" also becomes "abc", which means the start time is lost; I accept that, because the entry stands for a video and not for a moment in it. The key "abc" stays "abc" and gives the same `fullUrl` as now.

Some inputs remain wrong on purpose. An empty or unknown panorama type still throws `IllegalArgumentException`, and the message still quotes the original string, not the trimmed one, so stray whitespace stays visible when someone looks into it. A link that does not point to a video at all yields whatever its last path part is. That is no more useful than today's doubled address, and I see no reliable way to detect it here.

`Stream` gets the smallest treatment: its `url` is trimmed at construction and otherwise left alone. It is already supposed to be a complete address, so there is nothing to extract from it. Including it keeps the rule the same for all three values, and the header comment states that rule once so that a new kind can follow it.

Tests should cover each panorama type in lowercase, in uppercase and with whitespace around it, plus an unknown word that must still throw. For Youtube they should check `key` and `fullUrl` for a plain key, a padded key, a link with `v` as its first parameter, one with `v` after another parameter, and a path link with a trailing slash. One assertion on a padded stream `url` completes the set.

@@ -4,6 +4,8 @@
  * picture URL from the id and an ImageSize through UrlProvider. Image, Panorama and Oldphoto also
  * carry an author through DescribedMultimedia, while Stream and Sound sit outside the photo
  * branch. Constructors are internal, so instances can only be created within this module.
+ * The values specific to one kind (panorama type, Youtube key, stream url) may arrive untidy, so
+ * they are cleaned up here and read the same for every caller.
  */
 package pl.norririo.treespot.guideCommon.multimedia
 
@@ -33,19 +35,19 @@
         }
 
         class Panorama internal constructor(id: MultimediaId, role: String, override val author: String, val type: Type, title: String, val panoramaContent: PanoramaContent) : ScaledPhoto(id, role, title), DescribedMultimedia {
-            enum class Type {
-                FLAT, SPHERIC, CUBIC;
+            enum class Type(private val dataName: String) {
+                FLAT("flat"), SPHERIC("spheric"), CUBIC("cubic");
 
                 companion object {
                     /**
-                     * Matching is exact and case-sensitive, so "Flat" or "SPHERIC" throws
-                     * IllegalArgumentException, and callers parsing external data must catch it.
+                     * Matching ignores case and surrounding whitespace, so "Flat" and " SPHERIC"
+                     * are accepted. Any other text throws IllegalArgumentException, and callers
+                     * parsing external data must catch it.
                      */
-                    fun fromString(string: String) = when (string) {
-                        "spheric" -> SPHERIC
-                        "flat" -> FLAT
-                        "cubic" -> CUBIC
-                        else -> throw IllegalArgumentException("Couldn't parse $string to Panorama type")
+                    fun fromString(string: String): Type {
+                        val trimmed = string.trim()
+                        return values().firstOrNull { it.dataName.equals(trimmed, ignoreCase = true) }
+                                ?: throw IllegalArgumentException("Couldn't parse $string to Panorama type")
                     }
                 }
             }
@@ -60,12 +62,17 @@
             else null
         }
 
-        class Youtube internal constructor(id: MultimediaId, role: String, val key: String, title: String) : ScaledPhoto(id, role, title) {
+        class Youtube internal constructor(id: MultimediaId, role: String, key: String, title: String) : ScaledPhoto(id, role, title) {
+
+            /**
+             * The plain video key, also when the entry was created with a whole link to the video.
+             */
+            val key: String = videoKeyFrom(key)
 
             private val YOUTUBE_PREFIX = "http://m.youtube.com/watch?v="
             /**
-             * Recomputed on each read by appending the key unchanged, so key "abc" gives the
-             * prefix followed by "abc".
+             * Recomputed on each read by appending the plain key, so an entry created with "abc"
+             * or with a link to that video gives the prefix followed by "abc".
              */
             val fullUrl: String
                 get() = YOUTUBE_PREFIX + key
@@ -79,7 +86,12 @@
                 Photo.Url(UrlProvider.getItemPictureUrl(id.rawValue, imageSize))
     }
 
-    class Stream internal constructor(id: MultimediaId, role: String, val url: String, val type: Type, val title: String) : ItemMultimedia(id, role) {
+    class Stream internal constructor(id: MultimediaId, role: String, url: String, val type: Type, val title: String) : ItemMultimedia(id, role) {
+        /**
+         * The address as given, without surrounding whitespace.
+         */
+        val url: String = url.trim()
+
         enum class Type {
             HTML
         }
@@ -101,3 +113,20 @@
      */
     override fun toString() = prettyToString()
 }
+
+private val VIDEO_PARAMETER = Regex("[?&]v=([A-Za-z0-9_-]+)")
+
+/**
+ * A plain key has no slash in it, so such text is only trimmed. Anything else is read as a link,
+ * with the key in its v parameter or, failing that, in the last part of its path.
+ */
+private fun videoKeyFrom(text: String): String {
+    val trimmed = text.trim()
+    if ('/' !in trimmed) return trimmed
+
+    val parameter = VIDEO_PARAMETER.find(trimmed)
+    if (parameter != null) return parameter.groupValues[1]
+
+    val path = trimmed.substringBefore('#').substringBefore('?')
+    return path.trimEnd('/').substringAfterLast('/')
+}
